When a push message's JSON holds a value of the wrong kind, reading it gives an error that is hard to act on. A bad pushIdx becomes a JsonSyntaxException that never says which field failed. An object or array in a text field, a boolean in pushIdx, or a message that is not a JSON object escapes as a bare IllegalStateException. All of these should surface as JsonSyntaxException, with a message naming the AdminPushMessage field, or the message itself, and its place in the JSON, keeping the original cause. Accepted values and null handling must stay the same.

The reader treats wrong input in two different ways today. For pushIdx it catches NumberFormatException around nextInt and rethrows it as JsonSyntaxException, so the intent is clear: callers should see a Gson parse error. Everywhere else the reader's own exceptions simply pass through. The text branches call nextString with no guard, and beginObject is called bare, so an unexpected token there leaves as an IllegalStateException.

Even the guarded case is thin. new JsonSyntaxException(e) takes its message from the cause, so the text is just the NumberFormatException rendered as a string. Take a pushIdx of "abc". Gson's nextInt falls back to parsing the text as a double, and the failure says something like For input string: "abc". The caller then gets java.lang.NumberFormatException: For input string: "abc", with no field and no position. In a response holding many messages that says almost nothing about where to look.

The catch around nextInt also covers only half of what nextInt can throw. A value such as 1.5 or "abc" raises NumberFormatException, but true, an object or an array raises IllegalStateException, because the token is not a number or a string at all. So pushIdx set to 1.5 and pushIdx set to true are the same kind of mistake in the data, yet they reach a direct caller as two unrelated exception types.

When the adapter is driven through Gson's fromJson, Gson itself probably wraps a stray IllegalStateException in a JsonSyntaxException, so many callers already catch the right type. That outer wrapping knows nothing of AdminPushMessage, though, and code that calls read on the adapter directly does not get it. Doing the translation here helps both: the type is right at the source, and the message can name the field, which only this code knows.

I want one place that words the error, so syntaxError takes the reader, the name of what was being read and the cause, and returns a JsonSyntaxException. It returns the exception rather than throwing it, so each catch still has a visible throw and the compiler can see that the path ends there. The cause is kept, so nothing that the reader reported is lost from the stack trace.

The message contains jsonReader.getPath() as well as the cause's message. For a wrong token Gson usually adds a line, column and path to its own text, so the path can appear twice. I accept that, because the number parsing failure is the one that carries no location, and a single shape for every message is easier to search for than one that varies with the cause. A failed read does not consume the value, so the path still points at the offending element.

The four text fields each carry the same small block that turns a boolean into text and otherwise calls nextString. Wrapping each copy in its own try and catch would repeat the handling four times inside an already deep chain of conditions. Moving the conversion into readText, with the field name as an argument, lets each branch become one assignment and puts the catch in one spot. The local variable value then has no purpose and goes away, and the comment above the chain has to mention the failure case.

I considered checking peek for BEGIN_OBJECT and BEGIN_ARRAY before reading, instead of catching. That would mean listing the acceptable tokens a second time next to nextString, which already knows them, and it would throw away the reader's own description of what it met. Catching IllegalStateException is narrow enough here: hasValue has already peeked at the token, so a closed reader or a malformed literal shows up before readText is entered. IOException is deliberately not caught, since a broken stream is not a problem with a field's type.

Two inputs show the difference. With a title whose value is {"a":1}, the present code calls nextString on BEGIN_OBJECT and an IllegalStateException about expecting a string comes out. Under the new code the same call fails inside readText, and the caller receives a JsonSyntaxException starting with Cannot read AdminPushMessage.title at, then the path, then the original text. With pushIdx given as "abc" the type stays JsonSyntaxException, but the message now starts with Cannot read AdminPushMessage.pushIdx at and ends with the number parser's own complaint.

The start of the object needs the same care. If the JSON is a plain string such as "hello", beginObject throws IllegalStateException. There is no field to name yet, so the message speaks of AdminPushMessage alone, with the path $ when the value is the root of the document. If the message sits in an array, the path carries the index instead, which is the useful part when one element of a list is wrong.

What is accepted must not move. A string is still returned as it is, a number in a text field still comes back as its text through nextString, and true still becomes "true". A JSON null never enters readText, because each call sits under hasValue, so null still sets a text field to null and leaves pushIdx alone. Unknown names do not touch any of this. The type adapter factory constructs the adapter from the same three arguments, and that call is unaffected, as the helpers are private and static.

Tests should pin the failures first: an object and an array in each text field, pushIdx as 1.5, as "abc", as true and as an object, and a root value that is not an object. Each should give a JsonSyntaxException whose message contains the field name, or AdminPushMessage for the root, and whose cause is the reader's exception. I would avoid asserting the full text, since the tail belongs to Gson and can differ between its releases. A second group should confirm that a string, a number, a boolean and null in a text field give the same results as before.

@@ -74,16 +74,20 @@
         }
         AdminPushMessage adminPushMessage = new AdminPushMessage();
         FieldNameIndexer nameReader = this.nameReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // the value is not a JSON object, so there is no field to name yet
+            throw syntaxError(jsonReader, "AdminPushMessage", e);
+        }
         while (jsonReader.hasNext()) {
             // nameReader consumes the property name and turns it into an int; hasValue is taken
             // before any branch reads the value.
             int read = nameReader.nextFieldIndex(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            String value = null;
-            // Each matched text field accepts a string, a number (nextString returns it as text)
-            // or a boolean turned into "true" or "false". A JSON null sets the field to null and
-            // falls out of the chain to the nextNull call below.
+            // Each matched text field accepts a string, a number or a boolean (see readText) and
+            // fails with a JsonSyntaxException on an object or an array. A JSON null sets the
+            // field to null and falls out of the chain to the nextNull call below.
             if (read != 50) {
                 if (read != 166) {
                     if (read != 189) {
@@ -94,23 +98,13 @@
                                 jsonReader.skipValue();
                                 continue;
                             } else if (hasValue) {
-                                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                    value = jsonReader.nextString();
-                                } else {
-                                    value = Boolean.toString(jsonReader.nextBoolean());
-                                }
-                                adminPushMessage.title = value;
+                                adminPushMessage.title = readText(jsonReader, "title");
                                 continue;
                             } else {
                                 adminPushMessage.title = null;
                             }
                         } else if (hasValue) {
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                value = jsonReader.nextString();
-                            } else {
-                                value = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                            adminPushMessage.rDateString = value;
+                            adminPushMessage.rDateString = readText(jsonReader, "rDateString");
                             continue;
                         } else {
                             adminPushMessage.rDateString = null;
@@ -118,33 +112,24 @@
                     } else if (hasValue) {
                         try {
                             // nextInt throws NumberFormatException on a value such as 1.5 or
-                            // "abc", and that is rethrown as JsonSyntaxException so callers see a
-                            // Gson parse error. A null here leaves pushIdx unchanged and falls
-                            // through to nextNull.
+                            // "abc", and IllegalStateException on a boolean, an object or an
+                            // array. Both are rethrown as JsonSyntaxException so callers see a
+                            // Gson parse error that names the field. A null here leaves pushIdx
+                            // unchanged and falls through to nextNull.
                             adminPushMessage.pushIdx = jsonReader.nextInt();
                             continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                        } catch (NumberFormatException | IllegalStateException e) {
+                            throw syntaxError(jsonReader, "AdminPushMessage.pushIdx", e);
                         }
                     }
                 } else if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    adminPushMessage.scheme = value;
+                    adminPushMessage.scheme = readText(jsonReader, "scheme");
                     continue;
                 } else {
                     adminPushMessage.scheme = null;
                 }
             } else if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    value = jsonReader.nextString();
-                } else {
-                    value = Boolean.toString(jsonReader.nextBoolean());
-                }
-                adminPushMessage.content = value;
+                adminPushMessage.content = readText(jsonReader, "content");
                 continue;
             } else {
                 adminPushMessage.content = null;
@@ -156,4 +141,26 @@
         jsonReader.endObject();
         return adminPushMessage;
     }
+
+    // Reads a text value that is not null: a string as it is, a number as its text (nextString
+    // does that) and a boolean as "true" or "false". field only serves the error message.
+    private static String readText(JsonReader jsonReader, String field) throws IOException {
+        try {
+            if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                return jsonReader.nextString();
+            }
+            return Boolean.toString(jsonReader.nextBoolean());
+        } catch (IllegalStateException e) {
+            // the value is an object or an array
+            throw syntaxError(jsonReader, "AdminPushMessage." + field, e);
+        }
+    }
+
+    // The path is added here because the message of a NumberFormatException may hold nothing but
+    // the rejected text. The failed read did not consume the value, so the path still points at it.
+    private static JsonSyntaxException syntaxError(JsonReader jsonReader, String target,
+            RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read " + target + " at " + jsonReader.getPath()
+                + ": " + cause.getMessage(), cause);
+    }
 }
